The id generator task hands out one alarm id per call, so a caller that needs several consecutive ids must run it repeatedly and hope nothing else takes one in between. Let a caller reserve a consecutive block in one call, with single-id behaviour unchanged.

The id branch reads the preference `next_alarm_manager_id`, returns that value and saves the value one higher, or 0 when the value is `Int.MAX_VALUE`. The step is fixed at one, and the constructor takes only `target` and `kind`, so a caller cannot ask for more. Three ids take three calls, each with its own read and write, and another caller that runs between them breaks the sequence.

I add an optional `idCount` constructor parameter with default 1. The branch returns the first id of the block and saves the id after its end. The return value stays a single `Int`, because the caller already knows the count and can derive the rest, whereas a list would change what existing callers receive. A new `kind` would duplicate the whole read-and-save sequence. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled.

The upper end needs care, since a block must not overflow. The last valid start is `Int.MAX_VALUE - (idCount - 1)`. A stored value above it restarts at 0 and leaves the few ids at the top unused for that round. A stored value exactly on it is still used, and 0 is saved next. With `idCount` at 1 that limit is `Int.MAX_VALUE`, which no `Int` exceeds, so both the result and the saved value match the present ones. A count below 1 makes no sense and would hand out overlapping ids, so the constructor rejects it with `IllegalArgumentException`. This branch opens no transaction itself, so whether the read and write are atomic probably depends on the caller and still has to be checked.

With 41 stored, the present lines return 41 and save 42, and so does a count of 1. A count of 3 returns 41 and saves 44. With 2147483646 stored, a count of 3 returns 0 and saves 3, while 2147483645 returns itself and saves 0. A test should pin these cases, the empty preference, and the rejection of a count of 0.

@@ -29,7 +29,13 @@
 
 // Runs one of several deferred tasks on the target, selected by kind. The libraries' private and
 // package-private members it needs are reached through LibraryInternals.
-class DispatchCallable(val target: Any, val kind: Int) : Callable<Any?> {
+// idCount applies to kind 3 only: it is the number of consecutive ids to reserve, and call()
+// returns the first of them.
+class DispatchCallable @JvmOverloads constructor(val target: Any, val kind: Int, val idCount: Int = 1) : Callable<Any?> {
+
+    init {
+        require(idCount > 0) { "idCount must be positive: $idCount" }
+    }
 
     /**
      * IOException is declared so that checked failures from a branch reach the caller of call().
@@ -48,14 +54,17 @@
                 val key = "next_alarm_manager_id"
                 val stored = workDatabase.preferenceDao().getLongValue(key)
                 // A missing stored value counts as 0.
-                val currentId = stored?.toInt() ?: 0
+                val storedId = stored?.toInt() ?: 0
+                // A block that would run past Int.MAX_VALUE starts over at 0.
+                val lastStart = Int.MAX_VALUE - (idCount - 1)
+                val currentId = if (storedId > lastStart) 0 else storedId
                 // Wraps around to 0 after Int.MAX_VALUE
                 var nextId = 0
-                if (currentId != Int.MAX_VALUE) {
-                    nextId = currentId + 1
+                if (currentId != lastStart) {
+                    nextId = currentId + idCount
                 }
-                // The next id is saved before the current one is returned, so stored 41 returns 41
-                // and saves 42, and an empty preference returns 0 and saves 1.
+                // The next id is saved before the current one is returned, so with an idCount of 1
+                // stored 41 returns 41 and saves 42, and an empty preference returns 0 and saves 1.
                 workDatabase.preferenceDao().insertPreference(Preference(key, nextId.toLong()))
                 currentId
             }
